The direction property can parse `ltr` and `rtl` and supply a default. It offers no way to reason about a direction value once it has one.

Code that handles bidirectional layout needs to do three things:
- ask whether a resolved direction is right-to-left,
- turn a right-to-left decision (for example one derived from markup) into the matching property value,
- flip a direction to map logical start and end sides.

Today every such caller must compare against the shared constants or rebuild that mapping itself, which spreads knowledge that belongs to this property. The property should answer these questions directly. Anything that is not right-to-left should count as the default.

Right now the class does five things. It says it is inherited. It names itself `direction` and returns `CssPropertyType.Direction`. It gives `CSSConstants.CSSValue.LTR` as its default. It hands its parent `IdentifierManager` a static `StringKeyHashtable` with exactly two entries, `ltr` mapped to `LTR` and `rtl` mapped to `RTL`. That covers turning text into a value. It covers nothing about using the value afterwards.

Direction is one of the few properties whose value changes how other properties are read. Text alignment keywords like start and end, logical margins and paddings, and the order of inline content all depend on it. Any layout or style code that holds a computed direction has to decide whether it is right-to-left. With the present lines, the only way is to import `CSSConstants` and compare against `CSSConstants.CSSValue.RTL` at each call site. Each site also has to pick its own answer for null or unexpected values. The property itself is the natural owner of that decision, and it currently has nothing to say.

I want three small static queries on the class:
- whether a value is right-to-left,
- which value corresponds to a right-to-left flag,
- which value is the opposite of a given one.

They are static because the table they reason about is already static and built once in the class initializer. Instances carry no state that could change the answer. A caller should not need to reach for a manager instance just to ask about a constant. The property registry still creates one instance with `new DirectionProperty()`, and that stays untouched.

The comparison should be by identity. The comment in `getDefaultValue` already states that `LTR` is the very object stored under the `ltr` key, so a defaulted direction and a parsed `ltr` are one object. The static block stores `RTL` under `rtl` in the same way. Every value this manager produces is therefore one of two shared objects. `value == CSSConstants.CSSValue.RTL` is exact for them and needs no `equals` contract I cannot vouch for here. Computed direction values elsewhere are probably these same constants, since the inherited value is passed down rather than copied. That remains an assumption, and I will record it in the comment on the helper.

The second helper maps a boolean to a value: `true` gives `RTL`, `false` gives `LTR`. This is the bridge for code that has worked out a direction by other means and needs to hand the style system a real property value. Returning the constants keeps the identity guarantee intact, so the first helper still works on whatever the second one returns.

The third helper gives the opposite direction. I will build it from the other two, as the value for "not right-to-left", rather than writing a second comparison. That way there is one place that decides what counts as right-to-left. An unknown value then behaves exactly as it does in the first helper.

The edge cases need a firm rule. I considered returning null, or throwing, for values that are neither constant. I prefer to treat them as the default, because `getDefaultValue` already makes `LTR` the fallback for this property. The identifier table also recognises only these two keywords, so any stray value has not come from parsing a direction. Under that rule:
- null and foreign values are not right-to-left,
- their opposite is `RTL`,
- nothing the helpers do can throw.

Some examples with the planned lines:
- The right-to-left check on `CSSConstants.CSSValue.RTL` gives true.
- The same check on `CSSConstants.CSSValue.LTR` gives false.
- The same check on null gives false.
- The boolean mapping with `true` returns the `RTL` object itself.
- The opposite of `LTR` is `RTL`, and the opposite of `RTL` is `LTR`.
- The opposite of null is `RTL`, because null counts as the `LTR` default.

Under the present lines none of these calls exist. A caller asking the same question of the `LTR` constant has to write the comparison itself and gets whatever its own handling of null produces.

I am deliberately not adding `auto` or any other keyword to the table. The static block comment says other keywords find no entry, and parsing must stay exactly as it is. The identifier map keeps its two entries. `getIdentifiers` still returns the shared table rather than a copy. The default stays `LTR`, and the inherited flag stays true. Nothing about how a stylesheet is read changes; only new questions become answerable.

Several comments need to follow the new code. The file header describes everything the class does, so it should mention the helpers and the fact that they lean on the two shared constants. The class Javadoc gets a sentence as well. The comment in `getDefaultValue` gains a note that the helpers depend on the identity it describes. The Javadoc on `values` and the static block comment should say that the entries are the same objects the helpers compare against. Without that, a later edit that replaced them with fresh values would quietly break the identity check.

The new members follow the file's annotation style:
- `@DeclarationSyntaxType_public` and `@DeclarationSyntaxType_static` on each,
- a `@SyntaxSignature` naming the method with its parameter type, in the same `M:` form the other methods use.

No new import is needed, because `CSSValue` and `CSSConstants` are already imported.

A test should pin down the following:
- the right-to-left check is true only for `RTL`, and false for `LTR` and null;
- the boolean mapping returns the same objects the identifier table holds, compared by identity and not merely by equality;
- taking the opposite twice of `LTR` or `RTL` returns the starting object;
- the opposite of null is `RTL`;
- the identifier table still has exactly the two existing entries;
- the default is still `LTR`.

@@ -3,7 +3,10 @@
  * only ltr and rtl. It reports itself as inherited, defaults to LTR, and supplies its keyword
  * table to the IdentifierManager it extends through getIdentifiers. That table is a static
  * StringKeyHashtable, built once when the class loads and shared by all instances, so no
- * per-instance state exists.
+ * per-instance state exists. Static helpers also answer whether a direction value is
+ * right-to-left, map a right-to-left flag to the matching value and give the opposite direction;
+ * they compare against the same two shared constants the table holds, and treat anything that
+ * is not rtl as the ltr default.
  */
 package com.aspose.html.dom.css.engine.property;
 
@@ -23,6 +26,10 @@
 
 /**
  * Represents the <strong>Direction</strong> property.
+ * <p>
+ * Besides parsing, it offers static queries on direction values for layout code that has to
+ * resolve logical sides such as start and end.
+ * </p>
  */
 @SyntaxSignature("T:Aspose.Html.Dom.Css.Engine.Property.DirectionProperty")
 @DeclarationSyntaxType_internal
@@ -80,8 +87,37 @@
     @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.DirectionProperty.GetDefaultValue()")
     public CSSValue getDefaultValue() {
         // LTR is the same constant stored under the ltr key below, so a default direction and a
-        // parsed ltr are one object.
+        // parsed ltr are one object; the static helpers below rely on that identity.
         return CSSConstants.CSSValue.LTR;
+    }
+
+    /**
+     * Determines whether the given direction value is right-to-left.
+     *
+     * @param value The parsed or computed direction value.
+     * @return {@code true} only for the rtl value; {@code false} for ltr, for {@code null} and
+     *         for any value this property does not produce.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.DirectionProperty.IsRightToLeft(Aspose.Html.Dom.Css.CSSValue)")
+    public static boolean isRightToLeft(CSSValue value) {
+        // Identity is enough: every direction value this property yields is one of the two
+        // shared constants held in the identifier table.
+        return value == CSSConstants.CSSValue.RTL;
+    }
+
+    /**
+     * Gets the direction value that matches a right-to-left flag.
+     *
+     * @param rightToLeft Whether the wanted direction is right-to-left.
+     * @return The shared rtl value when {@code rightToLeft} is set, otherwise the shared ltr value.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.DirectionProperty.FromRightToLeft(System.Boolean)")
+    public static CSSValue fromRightToLeft(boolean rightToLeft) {
+        return rightToLeft ? CSSConstants.CSSValue.RTL : CSSConstants.CSSValue.LTR;
     }
 
     /**
@@ -99,7 +135,23 @@
     }
 
     /**
-     * Direction values.
+     * Gets the direction opposite to the given one.
+     *
+     * @param value The parsed or computed direction value.
+     * @return ltr for rtl, and rtl for ltr; any other value, {@code null} included, counts as the
+     *         ltr default, so its opposite is rtl.
+     */
+    @DeclarationSyntaxType_public
+    @DeclarationSyntaxType_static
+    @SyntaxSignature("M:Aspose.Html.Dom.Css.Engine.Property.DirectionProperty.GetOppositeDirection(Aspose.Html.Dom.Css.CSSValue)")
+    public static CSSValue getOppositeDirection(CSSValue value) {
+        // Built on isRightToLeft so that a single place decides what counts as right-to-left.
+        return fromRightToLeft(!isRightToLeft(value));
+    }
+
+    /**
+     * Direction values. The entries are the very constants the static helpers compare against,
+     * so they must stay the shared LTR and RTL objects rather than fresh values.
      */
     @DeclarationSyntaxType_private
     @DeclarationSyntaxType_static
@@ -108,7 +160,8 @@
 
     static {
         // Built once at class load with exactly two entries; any other keyword, such as auto,
-        // finds no entry.
+        // finds no entry. Both entries are the shared constants that isRightToLeft and
+        // fromRightToLeft use.
         values = new StringKeyHashtable<>(CSSValue.class);
         values.set("ltr", CSSConstants.CSSValue.LTR);
         values.set("rtl", CSSConstants.CSSValue.RTL);
